In the music picker, the rows and the empty hint can belong to a different tab from the one selected. If the user opens the recently used tab and moves away before its entries load, they still replace the hot or pure list. While they load, the previous tab's rows stay under the recently used heading. An empty hot or pure tab is just blank, with no hint.

Rows and hint should always match the selected tab. Recently used should be blank, without the hint, until its result arrives. Otherwise people pick music from the wrong list.

The picker has one adapter and one empty hint serving three tabs, and several pieces of code write to them independently. The tab listener fills the adapter from hotMusicList or pureMusicList, or asks the view model for the recently used entries. The musicLiveData observer then fills the same adapter whenever an answer turns up. Nothing ties that answer to the tab that asked for it, and this is the root of the problem.

The observer is the clearest fault. It looks at the size of the result and goes straight to adapter.setList, without consulting musicType. The request comes from the recently used branch and, as the comment there says, loads asynchronously, so there is a window in which the user can select something else. The answer then lands on a tab it has nothing to do with.

Take three hot entries and two recently used ones. The user selects 最近使用 and goes back to 热门音乐 before the answer comes. The listener has put the three hot entries back and musicType is 1. Under the present observer the size is 2, so the adapter receives the two recent entries and the hint is hidden. The hot tab now lists recently used music, and it stays that way until another tab change refills it.

An empty answer is worse. With the same three hot entries and a size of 0, the else branch hands the empty list to the adapter and makes tvEmpty visible, so the hot tab claims to have nothing although hotMusicList still holds three entries. The catch branch has the same effect when handling the result throws: it clears the adapter's data and shows the hint, whichever tab is in front.

The value I need for the check already exists. musicType is documented as the code of the selected tab, with -1 for recently used, so the observer can leave at once when it holds anything else. In the first example musicType is 1, the observer returns, and the three hot entries stay with the hint as it was. With musicType at -1 the two recent entries go in as they do now. The check sits ahead of the try, so a late result that would have thrown is ignored as well.

Dropping a late answer loses nothing, because selecting the recently used tab always calls getUsedLogByType again. I could keep the late answer in a field and show it on the next visit, but that adds a second copy that can go out of date while a fresh request is made anyway. Cancelling the request on leaving the tab is another route, but it would have to reach into the view model, and a result already on its way could still slip through. Comparing with the selected tab at the moment of arrival covers every ordering.

If the user leaves and returns quickly, two requests may be outstanding. Either answer can then arrive while musicType is -1, and both are recently used entries, so showing them in turn is acceptable. I see no need to number the requests for that.

The opposite direction needs care too. On selecting recently used, the current branch only sends the request and leaves the old rows in place, which its comment states openly. Until the answer arrives, hot or pure entries sit under the wrong tab, and a user could act on one believing it to be recent. I want the adapter emptied as that tab is selected. I would do this by passing a new empty list to setList instead of clearing adapter.data, because I don't want to depend on whether the adapter copies the list it receives; clearing in place could otherwise reach hotMusicList itself.

The hint stays hidden during that wait. An empty adapter at that point means the answer is still unknown, and saying there is nothing would be a claim we cannot make yet. The order matters here: the rows are blanked and the hint hidden before the request goes out. At present gone(binding.tvEmpty) runs after the when block, so if the view model ever answered synchronously with an empty result, the hint would be shown and then hidden straight away. The view model probably does not answer that way, but doing the request last makes the question irrelevant.

The third gap is the hint on the in-memory tabs. Today the hint is hidden on every switch, and only the observer can show it. If no passed entry has musicType 0, pureMusicList is empty, and selecting 纯音乐 gives a blank area with no explanation. With the new behaviour the hint follows the emptiness of the list being shown: visible for zero entries, hidden for one or more. The same applies to the hot list on first display, since initData will go through the same path as a tab change. I still have to check that the wording of tvEmpty in the layout suits all three tabs; it is probably a general message.

As for structure, I prefer to move the choice of content out of the listener into a small function driven by musicType, with one helper that shows an in-memory list along with its hint and one that sets the hint alone. The rows and the hint then change together, which is the property being repaired. Patching each branch separately would fix today's symptoms, but it would leave the hint as something each branch has to remember. The observer keeps its own call to setList, because its value comes from the view model and may be declared as a different list type from the ArrayList fields.

For a result that arrives on its own tab, the outcome is unchanged: a filled list appears without the hint, an empty one appears with it, and an exception still clears the adapter, redraws it and shows the hint. I read the size before handing the list over, as the current code does, so a null value still fails at the same point and ends in the catch.

A few comments become false and need mending: the one saying the previous list stays on screen until the answer comes, the one saying only the observer shows the hint, and the description of musicType, which is now also read when a result arrives. CreateFragment refers to this fragment by its class, and MusicSelectTest reaches it as a screen type; neither is affected, since the class, musicType and the two public lists keep their names and types.

Tests should pin the orderings. One selects recently used, returns to hot and only then delivers two entries, expecting the hot rows to remain. A second delivers an empty result in the same order and expects no hint over a filled hot list. A third checks the wait itself, with no rows and no hint, followed by the result or the hint once the answer arrives. The last opens the pure tab with no pure entries and expects the hint, then moves to a filled tab and expects it gone.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-tab music picker. Entries passed in the arguments are split by musicType into
  * in-memory hot (1) and pure (0) lists, while the third tab asks SelectMusicViewModel for a list
- * that arrives through musicLiveData. Tapping a row plays its mp3Url through a MusicPlayer; the
+ * that arrives through musicLiveData and is shown only while that tab is still selected. A tab
+ * known to have no entries shows the empty hint.
+ * Tapping a row plays its mp3Url through a MusicPlayer; the
  * player is stopped on tab switch and pause and released on destroy. The next button posts the
  * entry on RxBus and closes the host activity.
  */
@@ -39,7 +41,9 @@
     private val musicPlayer: MusicPlayer by lazy { MusicPlayer(requireActivity()) }
     private val title = arrayOf("热门音乐", "纯音乐", "最近使用")
     /**
-     * Code for the selected tab: 1 hot, 0 pure, -1 recently used. It is set in onTabSelected.
+     * Code for the selected tab: 1 hot, 0 pure, -1 recently used. It is set in onTabSelected. It
+     * decides which entries are on screen, and whether a result from musicLiveData still belongs
+     * there when it arrives.
      */
     var musicType = 1
     var hotMusicList = ArrayList<ExtraEntity>()
@@ -71,7 +75,7 @@
 
         // The hot list is shown first, to match the first tab that getTabView draws as
         // highlighted.
-        adapter.setList(hotMusicList)
+        showMusicList(hotMusicList)
 
         setupTab()
     }
@@ -83,23 +87,25 @@
 
     override fun initObserve() {
         super.initObserve()
-        // Only the recently used tab fills this. An empty result empties the list and shows the
-        // hint, and an exception clears the list and shows the hint.
+        // Only the recently used tab asks for this, but the answer can come after the user has
+        // moved to another tab. That tab's rows and hint are then left alone; the entries are
+        // asked for again the next time the recently used tab is selected.
         mViewModel.musicLiveData.observe(this) {
+            if (musicType != -1) {
+                return@observe
+            }
+
+            // An empty result empties the list and shows the hint, and an exception clears the
+            // list and shows the hint.
             try {
-                if (it.size != 0) {
-                    adapter.setList(it)
-                    gone(binding.tvEmpty)
-                } else {
-                    adapter.setList(it)
-                    visible(binding.tvEmpty)
-                }
+                val isEmpty = it.size == 0
+                adapter.setList(it)
+                updateEmptyHint(isEmpty)
             } catch (e: Exception) {
                 adapter.data.clear()
                 adapter.notifyDataSetChanged()
-                visible(binding.tvEmpty)
-            }
-
+                updateEmptyHint(true)
+            }
         }
     }
 
@@ -136,6 +142,46 @@
     override fun onDestroy() {
         super.onDestroy()
         musicPlayer.release()
+    }
+
+    /**
+     * Puts the entries of the tab in musicType on screen. The hot and pure lists are in memory and
+     * appear at once. The recently used tab starts blank and without the hint, because nothing is
+     * known about its entries until musicLiveData answers.
+     */
+    private fun showSelectedTab() {
+        when (musicType) {
+            1 -> {
+                showMusicList(hotMusicList)
+            }
+
+            0 -> {
+                showMusicList(pureMusicList)
+            }
+
+            -1 -> {
+                // The request goes last, so that blanking the list can never wipe its answer.
+                adapter.setList(ArrayList<ExtraEntity>())
+                updateEmptyHint(false)
+                mViewModel.getUsedLogByType()
+            }
+        }
+    }
+
+    /**
+     * Shows one of the in-memory lists, together with the empty hint if it has no entries.
+     */
+    private fun showMusicList(musicList: ArrayList<ExtraEntity>) {
+        adapter.setList(musicList)
+        updateEmptyHint(musicList.isEmpty())
+    }
+
+    private fun updateEmptyHint(isEmpty: Boolean) {
+        if (isEmpty) {
+            visible(binding.tvEmpty)
+        } else {
+            gone(binding.tvEmpty)
+        }
     }
 
     private fun setupTab() {
@@ -172,25 +218,8 @@
                     -1
                 }
 
-                when(musicType){
-                    1 -> {
-                        adapter.setList(hotMusicList)
-                    }
-
-                    0 -> {
-                        adapter.setList(pureMusicList)
-                    }
-
-                    -1 -> {
-                        // Recent entries load asynchronously and reach the list through
-                        // musicLiveData, so the previous list stays on screen until then.
-                        mViewModel.getUsedLogByType()
-                    }
-                }
-
-                // Hides the empty hint on every switch; only the musicLiveData observer shows it
-                // again.
-                gone(binding.tvEmpty)
+                // Needs the new musicType, since both the rows and the hint follow from it.
+                showSelectedTab()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
